The popup snapin repeats itself. All three failure handlers around the volume configuration dialog build the same message box by hand and differ only in one message key. Every text lookup spells out the full path to the shared bundle, the item's label is fetched three times in a row, and the action command is typed separately where it is set and where it is compared. Please state each of these once, so that a later change cannot reach one copy and miss another. Labels, messages, titles, handler order and the command string must stay exactly as they are.

The heart of the problem is in the handlers that follow the attempt to open the dialog. There are three, for FileNotFoundException, IOException and NamingException, and each one constructs an NMsgBox from the shell frame, the text under "NFSAdmin", a message text and the number 3, then makes it visible. Only the message key changes from one to the next. Fifteen lines of body carry three pieces of information, and a reader has to compare them closely to be sure that nothing else differs.

That shape invites drift. If someone wants a different title or a different last argument, the same change has to be made three times, and a missed one would show only when that particular exception occurs. Failure paths like these are rarely exercised by hand, so an inconsistency could sit there for a long time. One method that takes the message key and does the rest removes the risk and leaves each handler saying only what is particular to it.

I keep three separate catch clauses. The obvious alternative is one clause for several types, but the messages differ, so it would need a type check inside to select the key, which trades plain repetition for branching. FileNotFoundException is also a subclass of IOException, so it has to stay first for its own message to be reachable. Leaving the clauses in their present order, each with a single call, keeps that rule visible and lets the compiler enforce it.

Take a FileNotFoundException thrown while VolumeConfig is being constructed. Today the first handler asks the shell for its frame, looks up "NFSAdmin", then "UpdateClientFileNotFoundException", passes both with 3 to NMsgBox and shows the box. With the new code the handler calls showError with "UpdateClientFileNotFoundException", and that method asks for the frame, looks up the title, looks up the message, passes 3 and shows the box. The user sees the same box, and the lookups happen in the same order.

A plain IOException goes the same way with the key "IOException", and a NamingException with "UpdateClientNamingException". I do not give the number 3 a name of its own. Its meaning belongs to the message box class, and a name I made up here could mislead. After the change it stands in one place, which is enough for anyone who later wants to swap it for a documented constant.

The second repetition is the bundle access. The name, the description, the label, the dialog title and the message texts all go through NFSGatewayMenuSnapin.resources.getString. A small private method, resourceText, takes the key and performs that same call. It can be static because it needs nothing from the instance. It reads the field on every call and keeps no copy of the bundle, so if that field is ever assigned late or replaced, this class still sees whatever the present code would see.

I considered importing the bundle into a field of this class instead. That would shorten the lines just as well, but it would fix the moment at which the reference is taken, and I would then have to check when the other class loads its bundle. The method avoids the question altogether. It also adds no fallback for a missing key: whatever the lookup does in that case today, it still does, since the method neither catches nor substitutes anything.

In building the menu item, the text under "Import Volumes" is looked up for the JMenuItem constructor, again for Loc.removeHotChar and a third time for Loc.setText. These are meant to be the same label, so I fetch it once into a local and hand that to all three calls. The order of the calls stays, which matters because the last one probably overrides the text set by the earlier ones. A String is immutable, so none of them can alter what the next receives.

The action command needs more care, because it happens to have the same spelling as the label's bundle key. They are different things: the key selects a text to display, while the command is a fixed token that actionPerformed tests with equals. The present comment warns that the setter and the comparison must change together. A constant, IMPORT_VOLUMES, used in both spots makes that hold by construction. I leave the label lookup with its own literal, so that renaming a bundle key never silently changes the command.

For an event whose command is "Import Volumes", the comparison is true today and the dialog is built; with the constant the same characters are compared and the result is the same. For a command such as "Other", equals returns false before and after, and the body is not entered. I also keep the receiver as actCommand. Turning the comparison around would change what happens for a null command, and that is not part of this work.

The command string is also said to match the one in NFSGatewayMenuSnapin. I do not try to share a constant between the two classes, since that would reach beyond this one and the value stays identical anyway. The comment on the new constant repeats that relationship so the knowledge is not lost when the old comment goes. The comment at the setter shrinks to the point that matters there, namely that the command rather than the translated label is compared.

Two bits of housekeeping follow. The comment on the shell field says that only actionPerformed reads it, which stops being true once showError uses it for the parent frame, so it has to mention both. The NON-NLS markers must also match the literals left on each line: the factory call keeps just the empty string and needs one marker instead of two, while lines that no longer hold a literal need none. The new members are private, so no outside caller can depend on them.

A test should pin down the texts and the routing, not the helpers. The item from getMenuItems should carry the command "Import Volumes" whatever the bundle's label is, and the name and description should equal the bundle values for their two keys. The failure paths need a dialog constructor that throws, which is awkward to arrange without a seam, so I would check by reading that each exception still maps to its own key. Beyond that, compiling confirms that the catch order is still legal.

@@ -41,13 +41,13 @@
 
     public String getSnapinName()
     {
-        return (NFSGatewayMenuSnapin.resources.getString("NFSGatewayPopupMenuSnapinName")); //$NON-NLS-1$
+        return resourceText("NFSGatewayPopupMenuSnapinName"); //$NON-NLS-1$
     }
 
     public String getSnapinDescription()
     {
         // Uses the same description key as the menu snapin; only the name key differs.
-        return (NFSGatewayMenuSnapin.resources.getString("NFSGatewayMenuSnapinDescription")); //$NON-NLS-1$
+        return resourceText("NFSGatewayMenuSnapinDescription"); //$NON-NLS-1$
     }
 
     public boolean initSnapin(InitSnapinInfo info)
@@ -67,12 +67,12 @@
     {
         JMenuItem[] menuItems = new JMenuItem[1];
 
-        JMenuItem i = new JMenuItem(NFSGatewayMenuSnapin.resources.getString("Import Volumes")); //$NON-NLS-1$
-        NConeFactory.novellJMenuItem(i, Loc.removeHotChar(NFSGatewayMenuSnapin.resources.getString("Import Volumes")), ""); //$NON-NLS-1$ //$NON-NLS-2$
-        Loc.setText(i, NFSGatewayMenuSnapin.resources.getString("Import Volumes")); //$NON-NLS-1$
-        // Same fixed command string as in NFSGatewayMenuSnapin; actionPerformed below compares
-        // against it with equals, so the two must change together.
-        i.setActionCommand("Import Volumes"); //$NON-NLS-1$
+        String label = resourceText("Import Volumes"); //$NON-NLS-1$
+        JMenuItem i = new JMenuItem(label);
+        NConeFactory.novellJMenuItem(i, Loc.removeHotChar(label), ""); //$NON-NLS-1$
+        Loc.setText(i, label);
+        // actionPerformed below compares against this fixed command, not the translated label.
+        i.setActionCommand(IMPORT_VOLUMES);
         i.addActionListener(this);
         menuItems[0] = i;
                 
@@ -93,41 +93,57 @@
     {
     	String actCommand = event.getActionCommand();
     	
-        if (actCommand.equals("Import Volumes")) { //$NON-NLS-1$
+        if (actCommand.equals(IMPORT_VOLUMES)) {
 		    try {			    			    
     			// Built with the same title key and trailing arguments (true, 0) as the menu
     			// snapin's Import Volumes action; the constructor can throw the three exceptions
     			// caught below.
-    			NDialog dlg= new VolumeConfig( shell.getShellFrame(), NFSGatewayMenuSnapin.resources.getString("Volume Configuration"),true, 0); //$NON-NLS-1$
+    			NDialog dlg= new VolumeConfig( shell.getShellFrame(), resourceText("Volume Configuration"),true, 0); //$NON-NLS-1$
     			((JDialog)dlg).setLocationRelativeTo(shell.getShellFrame());			
                 dlg.show();                
 		    }
 		    catch (java.io.FileNotFoundException e) {
-		    	NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
-			    		NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), //$NON-NLS-1$
-						NFSGatewayMenuSnapin.resources.getString("UpdateClientFileNotFoundException"), //$NON-NLS-1$
-						3);
-				msgBox.setVisible(true);
+				showError("UpdateClientFileNotFoundException"); //$NON-NLS-1$
 			}
 		    catch (java.io.IOException e) {
-		    	NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
-			    		NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), //$NON-NLS-1$
-						NFSGatewayMenuSnapin.resources.getString("IOException"), //$NON-NLS-1$
-						3);
-				msgBox.setVisible(true);
+				showError("IOException"); //$NON-NLS-1$
 			}
 		    catch (javax.naming.NamingException e) {
-		    	NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
-			    		NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), //$NON-NLS-1$
-						NFSGatewayMenuSnapin.resources.getString("UpdateClientNamingException"), //$NON-NLS-1$
-						3);
-				msgBox.setVisible(true);
+				showError("UpdateClientNamingException"); //$NON-NLS-1$
 			}		    		    		   
     	}
     }
     
     /**
-     * Set only by initSnapin and read by actionPerformed.
+     * Looks up a key in NFSGatewayMenuSnapin's bundle, the source of all text shown here.
+     */
+    private static String resourceText(String key)
+    {
+        return NFSGatewayMenuSnapin.resources.getString(key);
+    }
+
+    /**
+     * Reports a failure to open the volume configuration dialog in a message box over the
+     * shell frame. The title is the same for every failure; only the message key differs.
+     */
+    private void showError(String messageKey)
+    {
+        NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
+                resourceText("NFSAdmin"), //$NON-NLS-1$
+                resourceText(messageKey),
+                3);
+        msgBox.setVisible(true);
+    }
+
+    /**
+     * Action command of the popup item, set in getMenuItems and compared in actionPerformed.
+     * Same fixed string as in NFSGatewayMenuSnapin. The label's bundle key is spelled the same
+     * but is a separate thing.
+     */
+    private static final String IMPORT_VOLUMES = "Import Volumes"; //$NON-NLS-1$
+
+    /**
+     * Set only by initSnapin and read by actionPerformed and showError.
      */
     Shell shell;	
 }
